Saving and zipping can report success for output that was never properly written, or leave broken files behind. A bitmap save hands back the path even when the encoder fails, so callers get a path to an empty or truncated image. A text save that fails halfway returns false but leaves the cut-off file in place. Zipping a list where none of the paths is a real file reports an archive that holds nothing. A failed save or zip should report failure (null or false) and should not leave a partial or empty file behind.

The bitmap saves all end in `saveBitmap`. It opens a `FileOutputStream`, calls `bitmap.compress` and returns `file.getAbsolutePath()` unless an `IOException` is thrown. Its own comment states this: the path is returned whenever writing throws no IOException. `compress` reports an encoder failure through its boolean result, though, and that result is discarded. When it is false, the stream has already truncated or created the file. The caller gets back a path to a file of zero bytes, or one that ends mid-image. The sign and edit screens pass such paths straight on. A later `BitmapFactory.decodeFile` then returns null and the page looks blank, with nothing pointing at the save.

Take a 1000x600 bitmap saved to image/1700/image_0.jpg, and suppose compress returns false after writing nothing. Today the method returns the absolute path of an empty image_0.jpg. After my change it returns null, and image_0.jpg does not exist. If compress succeeds, nothing changes: the same path comes back and the same bytes are written, with quality 95 for JPEG and 100 for PNG.

The cleanup needs one guard. Deleting `file` whenever the method fails would be wrong when the stream never opened. If the path names a directory, `FileOutputStream` throws and an empty directory would be deleted. If the path names an existing read-only file, opening fails and the good file would be destroyed. So I only delete when the stream actually opened, because only then has the file been truncated. I track that with a flag set as the first statement inside the try.

The flow becomes: if compress returns true, return the path from inside the try. Otherwise fall out of the try, or land in the catch, then delete the opened file and return null. try-with-resources closes the stream before the catch or the code after it runs. So the file is closed by the time `file.delete()` is called. If `close` itself throws after the return value has been computed, control goes to the catch and the file is deleted as well. That is right, since a failed flush means the tail is missing.

`saveDataToFile` has the same weakness on its failure path. It already returns false on an `IOException`. But by then `new FileOutputStream(file)` has emptied any existing file, and the write may have stopped partway. The translation screen stores JSON this way, and `reader` later returns the truncated text as if it were complete. I apply the same opened flag and delete the file in the catch when it was opened. Null data still writes an empty file and a successful write still returns true.

`dealImageToZip` reports failure on an I/O error, and already deletes the partial archive before posting null. It does not treat the case where every entry in `paths` fails `file.isFile()`. Each such path is skipped with `continue`, the loop ends, and the stream closes. The listener then gets `zipPath` as a success. What happens on close with zero entries probably depends on the platform's zip implementation. Newer runtimes write a valid empty archive, while older ones may throw a `ZipException`, which is an `IOException` and already leads to null. Where the empty archive is accepted, the user is handed a zip with no images in it.

For example, take fileName "scan" and paths holding only /x/missing.jpg. Today, on a runtime that accepts empty archives, the callback receives the file/ root plus "scan.zip", and that file exists with no entries. After my change the callback receives null and scan.zip is gone. With paths holding a.jpg, a missing b.jpg and c.jpg, entries 1_a.jpg and 3_c.jpg are written and the path comes back as before. The index numbering and the skipping of non-files stay exactly as they are.

To count, I keep an `entries` counter inside the try and increment it right after each `closeEntry`. At the end of the try block I set `written = entries > 0`, and the catch sets `written = false`. After the try, a single branch deletes the zip when `written` is false. The callback then posts `written ? zipPath : null`. This merges the two previous posting sites into one, so the I/O-error path and the empty path share the same delete and post. The local `result` is effectively final, so the lambda can capture it. `written` is definitely assigned on every path that reaches the read: at the end of the try, and again in the catch if `close` throws.

I considered throwing or returning early when `paths` has no files, before opening the stream. That would need a second pass over the list, duplicating the `isFile` check. It would also not cover a file that disappears between the check and the copy. Counting actual entries judges the archive by what was really stored. I also considered rejecting a null `paths` list, but that is a different concern from empty output, and I leave it alone.

The name-only `saveBitmapToGallery` needs no change of its own. Its folder pairing runs before `saveBitmap`. When the save now returns null, the page folder it created or reused simply stays empty. That is the same state a fresh `createImagePathGetFileName` folder is in, so the pairing still behaves sensibly on the next call. Its javadoc already promises null on failure, which is now also true for encoder failures.

Several comments become false and need fixing. The saveBitmap comment about returning the path whenever no IOException is thrown is wrong now. The zip thread's comment says null comes only after an I/O failure. The `dealImageToZip` javadoc lists failure as the only null case. The header summary should say that failed saves and zips report null or false and leave no partial file. Callers notice two behaviour changes: `saveBitmap`-based methods return null when compress fails, and the zip callback gets null when no path was a file. Both match how they already report other failures.

Tests should pin these down. A bitmap whose compress returns false should give null, with no file at the path. A save to a path that is an existing directory should give null and leave the directory in place. A `saveDataToFile` that fails mid-write should leave no file. `dealImageToZip` with only missing paths should call back with null and leave no zip. A list mixing real and missing files should still produce entries numbered by their original positions.

@@ -4,7 +4,8 @@
  * millisecond counter. createImagePathGetFileName and the name-only saveBitmapToGallery share two
  * static fields under the class lock, so whichever runs first creates the folder and the other
  * reuses it. The other methods save bitmaps, read and write UTF-8 text, list files, compose
- * certificate sheets and zip images on a background thread.
+ * certificate sheets and zip images on a background thread. A save or zip that fails reports null
+ * or false and removes the file it had started, so no half-written or empty output is left behind.
  */
 package com.braredor.common.file;
 
@@ -198,15 +199,25 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        // Set once the stream is open, because only then has the file been created or truncated;
+        // when opening fails, a directory or an existing file at path is left as it was.
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // PNG is lossless and ignores the quality of 100, while JPEG uses 95; the path is
-            // returned whenever writing throws no IOException.
-            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 95, out);
-            return file.getAbsolutePath();
+            // returned only when compress reports success and the stream closes without error.
+            if (bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 95, out)) {
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        // compress returned false or writing failed, so the file is empty or cut off; it is
+        // removed rather than handed on as if it held the image.
+        if (opened) {
+            file.delete();
+        }
+        return null;
     }
 
     /**
@@ -282,12 +293,19 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // Null data writes an empty file; an existing file is overwritten.
             out.write((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A file opened here was truncated before the write failed, so what remains is not
+            // the data; it is removed instead of being read back later as complete text.
+            if (opened) {
+                file.delete();
+            }
             return false;
         }
     }
@@ -371,15 +389,19 @@
     }
 
     /**
-     * 把图片打包为 file/ 下的 fileName.zip，在后台进行，完成后在主线程回调压缩包路径，失败时回调 null
+     * 把图片打包为 file/ 下的 fileName.zip，在后台进行，完成后在主线程回调压缩包路径，失败时回调 null；
+     * paths 中没有一个是文件时也算失败，回调 null 且不留下空压缩包
      */
     public static void dealImageToZip(Context context, String fileName, List<String> paths, OnZipListener listener) {
-        // Runs on a new thread; the result is posted to the main looper, with null after an I/O
-        // failure, once the partial zip has been deleted.
+        // Runs on a new thread; the result is posted to the main looper. It is null after an I/O
+        // failure and also when no path names a file, and in both cases the zip is deleted first.
         new Thread(() -> {
             // An existing zip with the same name is overwritten.
             String zipPath = getRootFilePath() + fileName + ".zip";
+            boolean written;
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
+                // Counts the entries actually stored, since skipped paths add nothing.
+                int entries = 0;
                 byte[] buffer = new byte[8192];
                 for (int i = 0; i < paths.size(); i++) {
                     File file = new File(paths.get(i));
@@ -399,14 +421,22 @@
                         }
                     }
                     zip.closeEntry();
+                    entries++;
                 }
+                // An archive without entries would be handed back as if the images were packed,
+                // so it counts as a failure just like an I/O error.
+                written = entries > 0;
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            // The stream is closed by now, so the zip can be removed; this covers a partial zip
+            // after an error and an empty archive that closed without one.
+            if (!written) {
                 new File(zipPath).delete();
-                new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(null));
-                return;
-            }
-            new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(zipPath));
+            }
+            String result = written ? zipPath : null;
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(result));
         }).start();
     }
 
